The location picker can hand back a point the user never chose. If the device has no last known position, the map stays where it opened and the send card can return "0.0, 0.0". If the user pans before a lookup finishes, or the activity is recreated, the camera jumps back to the device and the picked point is lost.

The map should wait for a real position when none is known, leave the camera alone once the user has moved it, and survive recreation. Sending should be impossible until the map shows the device's position or a point the user moved to.

This screen promises one thing: the point under the map centre when the user taps send is the point the caller receives. Today two things break that promise. The value in `latLng` can be one that nobody picked, and the camera can be moved away from a point that somebody did pick. Both come from the same gap, because nothing in the activity records whether the camera is at a meaningful place yet.

The first failure starts in `getDeviceLocation`. A successful `lastLocation` task may carry a null result, and the present code handles that by doing nothing: the move is guarded by `mLastKnownLocation != null` and there is no other branch for null. This is likely right after location has been switched on, when no position has been cached yet. The camera stays at its opening target, and the idle listener copies whatever that target is into `latLng`.

The second failure is about timing. `checkLocationEnabled` registers `getDeviceLocation` on both the complete and the success listener, so a satisfied settings check starts two lookups. The system dialog can lead to another one later. Each lookup that returns a position calls `mMap.moveCamera` without asking whether the user has already started panning, so a slow answer can pull the map away from the chosen point.

Recreation is the third case. A new activity instance starts with `latLng` at 0.0, 0.0 and runs the same settings check and lookup again. The map fragment probably restores some camera state by itself, but that does not help, because the lookup then moves the camera to the device anyway. The activity has to remember that the camera was already placed, and not only where it was.

So I want one flag, `mCameraPlaced`, with a narrow meaning: the camera is at the device's position, at a restored position, or somewhere the user moved it. Every automatic placement goes through `placeCamera`, which returns at once if the flag is set. Otherwise it sets the flag, moves the camera and publishes the centre. That gives a single rule instead of a separate check in each callback, and the first valid placement wins.

To notice the user, I use the map's move-started listener and treat every reason except `REASON_DEVELOPER_ANIMATION` as a user action. Testing only for gestures would be too narrow, because the zoom buttons and the my-location button report a different reason, although they are choices too. Moves made by the activity's own `moveCamera` calls must not count, or the fallback to `mDefaultLocation` would look like a pick.

For the null result I request location updates and stop them at the first usable position. Looking up `lastLocation` again after a delay would be simpler, but it only works if something else has produced a position in the meantime. The settings check already describes a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. I move its construction into `buildLocationRequest`, so the settings that are checked are exactly the settings that are then used.

Live updates need a clear end. `stopLocationUpdates` runs when the camera is placed, when the user moves the map and in `onStop`. `onStart` calls `getDeviceLocation` again if the map exists, which restarts an interrupted wait and does nothing once the camera is placed. The settings check and the delayed retry after the dialog can also call in while the activity is stopped, so `mStarted` guards the lookup. Without it, updates could begin after `onStop` had already run. `requestFreshLocation` also returns early when a callback is registered, so repeated null results cannot stack subscriptions.

The send card is disabled in `onCreate` and enabled in `showPickedLocation`, straight after `latLng` is assigned. I prefer this to rejecting 0.0, 0.0 at tap time, because that is a valid coordinate which a user could deliberately pan to. `placeCamera` calls `showPickedLocation` directly instead of relying on an idle event, since moving to a position the map already has may not produce one. Idle events that arrive before placement are ignored, so the text view does not show a centre that means nothing.

A failed lookup still moves the camera to `mDefaultLocation`, which is -33.8523341, 151.2106085, at zoom 15. I keep that as a view to start from, but it does not set `mCameraPlaced`, because it is neither the device's position nor the user's choice. This has two consequences. A later successful lookup, for example after the dialog, can still move the camera to the device, and the user has to move the map before that fallback area can be sent. The second consequence is a visible change and an intended one.

For recreation I save the whole `CameraPosition` in the instance state, so zoom, tilt and bearing come back with the target. `onMapReady` passes the restored position to `placeCamera` before the settings check begins, and the lookup that follows finds the flag already set. If the activity is recreated again before the map arrives, `mCameraPlaced` is still false, and `onSaveInstanceState` writes `mRestoredPosition` back instead of losing it.

Take a device at 24.7136, 46.6753 whose user pans to 24.8, 46.7 and then rotates the phone. Today the new instance looks up the device and moves the camera back to 24.7136, 46.6753, so that is what send returns once the map settles. With the new behaviour the saved position is restored, `latLng` becomes 24.8, 46.7, up to the map's own rounding, and the lookup never starts. Now take a null last position. Today the camera does not move, and a tap before any idle event returns "0.0, 0.0". Afterwards the card stays disabled until a live position arrives or the user pans.

The contract with callers does not need to change. `MessageListActivity` opens this screen with `MapsActivity.TAG` and checks for the same request code when the result comes back. That constant, `LOCATION_SELECT` and the type of `latLng` all stay. What a caller can notice is only that it stops receiving points from an unplaced map. Leaving the screen without sending was always possible, so callers probably cope with a missing result already, though that is worth checking.

Tests should pin down the ordering more than the map itself. With a fake location client, a null `lastLocation` should lead to exactly one subscription, and the first position should place the camera, enable the card and remove the callback. A user move during a pending lookup should make the late answer irrelevant. A failed lookup should show the default area with the card still disabled. Recreating the activity after a pan should bring back the same target and zoom, and stopping it during the wait should leave no active subscription.

@@ -4,8 +4,10 @@
  * and builds a camera-idle listener that stores the map centre in latLng and shows it. onMapReady
  * attaches that listener, turns on the my-location layer and checks the device's location
  * settings. When the check completes, or after the user resolves it in the system dialog,
- * getDeviceLocation moves the camera to the last known position. Tapping the send card returns
- * latLng under LOCATION_SELECT with RESULT_OK.
+ * getDeviceLocation moves the camera to the last known position, or waits for a fresh one when
+ * there is none. Once the camera is at the device or the user has moved it, later positions leave
+ * it alone. The send card is disabled until then; tapping it returns latLng under LOCATION_SELECT
+ * with RESULT_OK. A placed camera keeps its position when the activity is recreated.
  */
 package sa.t2.ibraq.ui
 
@@ -20,7 +22,9 @@
 import androidx.cardview.widget.CardView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap.OnCameraIdleListener
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import sa.t2.ibraq.R
 import sa.t2.ibraq.helper.checkLocationPermission
@@ -45,9 +50,17 @@
     private val mDefaultLocation = LatLng(-33.8523341, 151.2106085)
     private val DEFAULT_ZOOM = 15
     private val REQUEST_CHECK_SETTINGS = 1234
+    private val STATE_CAMERA_POSITION = "cameraPosition"
+    // Not null only while the activity waits for a fresh device position.
+    private var mLocationCallback: LocationCallback? = null
+    private var mRestoredPosition: CameraPosition? = null
+    private var mStarted = false
+    // True once the camera is at the device, at a restored position or where the user moved it;
+    // from then on the activity does not move it again.
+    private var mCameraPlaced = false
     /**
-     * Holds the camera target from the latest idle event; it stays at 0.0, 0.0 if the camera never
-     * settles before the user taps send.
+     * Holds the map centre last shown to the user; it stays at 0.0, 0.0 until the camera is
+     * placed, and the send card is disabled for that time.
      */
     var latLng : LatLng = LatLng(0.0,0.0)
     companion object {
@@ -62,6 +75,9 @@
         initScreen()
         mFusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(this)
+        mRestoredPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+        // showPickedLocation enables the card once there is a point to send.
+        findViewById<CardView>(R.id.sendLocation).isEnabled = false
 
         val rootView = findViewById<FrameLayout>(R.id.rootView)
         // The callback receives the permission outcome; if permission is denied, the activity
@@ -97,27 +113,61 @@
         supportActionBar?.title = getString(R.string.send_location)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // Repeats a lookup that onStop cut short; it does nothing once the camera is placed.
+        if (::mMap.isInitialized) {
+            getDeviceLocation()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position is saved again if the map has not been delivered yet.
+        val position = if (mCameraPlaced) mMap.cameraPosition else mRestoredPosition
+        outState.putParcelable(STATE_CAMERA_POSITION, position)
+    }
+
     private fun configureCameraIdle() {
-        // Fires each time a pan or zoom ends; it reads mMap, which onMapReady assigns before it
-        // attaches this listener.
+        // Fires each time a pan or zoom ends; until the camera is placed, its target is not a
+        // point that anybody picked.
         onCameraIdleListener = OnCameraIdleListener {
-            latLng = mMap.cameraPosition.target
-            try {
-                findViewById<TextView>(R.id.txtViewLocation).text = "${latLng.latitude}, ${latLng.longitude}";
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun checkLocationEnabled() {
-
-        // Requests a 10 s interval, a 5 s fastest interval and high accuracy; the request is only
-        // used to check the location settings, and no updates are subscribed here.
+            if (mCameraPlaced) {
+                showPickedLocation()
+            }
+        }
+    }
+
+    private fun showPickedLocation() {
+        latLng = mMap.cameraPosition.target
+        try {
+            findViewById<TextView>(R.id.txtViewLocation).text = "${latLng.latitude}, ${latLng.longitude}";
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        findViewById<CardView>(R.id.sendLocation).isEnabled = true
+    }
+
+    private fun buildLocationRequest(): LocationRequest {
+        // Requests a 10 s interval, a 5 s fastest interval and high accuracy; the settings check
+        // and the wait for a fresh position use the same values.
         val mLocationRequest = LocationRequest.create()
         mLocationRequest.interval = 10000
         mLocationRequest.fastestInterval = 5000
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        return mLocationRequest
+    }
+
+    private fun checkLocationEnabled() {
+
+        val mLocationRequest = buildLocationRequest()
 
         val builder =
             LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest)
@@ -129,7 +179,6 @@
         // The complete listener runs on both success and failure, so a camera move is tried even
         // when the settings are not satisfied.
         task.addOnCompleteListener { getDeviceLocation() }
-        task.addOnSuccessListener { getDeviceLocation() }
         task.addOnFailureListener {
             // Only resolvable failures open the system dialog; other failure types are not
             // handled.
@@ -156,30 +205,28 @@
          * cases when a location is not available.
          */
         try {
-            // Nothing happens until the permission flag is set; lastLocation can return a
-            // successful but null result, and in that case the camera stays where it is.
-            if (mLocationPermissionGranted) {
+            // Nothing happens until the permission flag is set, while the activity is stopped, or
+            // once the camera is placed.
+            if (mLocationPermissionGranted && mStarted && !mCameraPlaced) {
                 val locationResult =
                     mFusedLocationProviderClient!!.lastLocation
                 locationResult.addOnCompleteListener(
                     this
                 ) { task ->
+                    // The user may have moved the map while the lookup was running.
+                    if (mCameraPlaced) return@addOnCompleteListener
                     if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
                         mLastKnownLocation = task.result
-                        // Centres the camera on the device at zoom level 15.
-                        if (mLastKnownLocation != null) mMap.moveCamera(
-                            CameraUpdateFactory
-                                .newLatLngZoom(
-                                    LatLng(
-                                        mLastKnownLocation!!.latitude,
-                                        mLastKnownLocation!!.longitude
-                                    ), DEFAULT_ZOOM.toFloat()
-                                )
-                        )
+                        val location = mLastKnownLocation
+                        // lastLocation can return a successful but null result.
+                        if (location != null) {
+                            placeCameraAtDevice(location)
+                        } else {
+                            requestFreshLocation()
+                        }
                     } else {
                         // If the lookup fails, the camera falls back to mDefaultLocation at the
-                        // same zoom.
+                        // same zoom. Nobody picked that point, so the camera is not placed yet.
                         mMap.moveCamera(
                             CameraUpdateFactory
                                 .newLatLngZoom(mDefaultLocation, DEFAULT_ZOOM.toFloat())
@@ -191,8 +238,58 @@
         }
     }
 
+    private fun requestFreshLocation() {
+        if (mLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                mLastKnownLocation = location
+                placeCameraAtDevice(location)
+            }
+        }
+        try {
+            mFusedLocationProviderClient!!.requestLocationUpdates(
+                buildLocationRequest(), callback, mainLooper
+            )
+            mLocationCallback = callback
+        } catch (e: SecurityException) {
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        mLocationCallback?.let { mFusedLocationProviderClient?.removeLocationUpdates(it) }
+        mLocationCallback = null
+    }
+
+    private fun placeCameraAtDevice(location: Location) {
+        // Centres the camera on the device at zoom level 15.
+        placeCamera(
+            CameraPosition.fromLatLngZoom(
+                LatLng(location.latitude, location.longitude), DEFAULT_ZOOM.toFloat()
+            )
+        )
+    }
+
+    private fun placeCamera(position: CameraPosition) {
+        if (mCameraPlaced) return
+        mCameraPlaced = true
+        stopLocationUpdates()
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        // An idle event may not follow if the map was already at this position.
+        showPickedLocation()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Gestures, the zoom buttons and the my-location button count as the user's choice; moves
+        // made by this activity do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                mCameraPlaced = true
+                stopLocationUpdates()
+            }
+        }
+        mRestoredPosition?.let { placeCamera(it) }
         googleMap.setOnCameraIdleListener(onCameraIdleListener)
         // The my-location layer needs the location permission; onMapReady is only reached through
         // the permission-granted branch.
